The saved-images screen always opens on the first folder tab, and a host cannot ask it to open on another folder, such as the mosaic tab right after a mosaic is saved. The chosen tab is also lost whenever the system recreates the fragment or rebuilds its view: the user is sent back to the first tab and its images. The screen should open on a tab the host requests, fall back to the first tab for an index it does not have, and keep the user's current tab across recreation. A host should also be able to switch tabs while the screen is open.

Today `tabSelectIndex` starts at 0 and is only ever changed by the tab listener. `initSwitchTab` adds every title with `mTabLayout.addTab(tab, i == 0)`, so the first tab is always the selected one. Because the listener is registered before the tabs are added, that first selection fires `selectedIndex(0)`. That call writes 0 into `tabSelectIndex` and loads the `kt_image` folder. The trailing `refreshScannerFileList()` in `initContentView` then loads the same folder a second time. Nothing in the fragment reads arguments or saved state, so there is no input that could make it start anywhere else.

The screen is created with a bare constructor, `new MineMakingImagesFragment()`. Whoever opens it therefore has no way to say which folder matters. When the system recreates the fragment, for example on rotation or after process death, the new instance's field is back to 0. When only the view is rebuilt while the instance lives on, the field may still hold 3, but `initSwitchTab` selects tab 0 again. The listener then overwrites the field with 0. In both cases the user's choice is discarded.

I want three things. First, a way to create the fragment with an initial tab, which means a static `newInstance(int)` that puts the index into the arguments Bundle. The existing no-argument constructor stays, because hosts construct the fragment that way today and must keep getting tab 0. Second, the current index has to survive recreation, which calls for `onSaveInstanceState` plus a read-back. Third, `initSwitchTab` has to honour an index other than 0 when it adds the tabs.

I read the arguments and saved state in an `onCreate(Bundle)` override. `initContentView(View)` receives no Bundle, and `onCreate` probably runs before `ABaseFragment` builds the view and calls `initContentView`. That ordering is the usual one for a base fragment built around `getContentView`, but it still has to be checked. The argument is read first and the saved value second. A restored screen therefore shows the tab the user last picked rather than the one the host originally asked for. That is the behaviour a user expects after a rotation.

For `initSwitchTab`, one option is to keep adding tab 0 as selected and then call `select()` on the wanted tab afterwards. That fires the listener twice and loads two folders in a row, and the first load is wasted. Instead, I pass the wanted index into the loop, so exactly one tab is added as selected and exactly one selection event fires. `initSwitchTab` is public, so I keep the old three-argument signature. It becomes a thin overload that delegates with index 0. A four-argument version carries the index. Any outside caller of the old form behaves exactly as before.

The index needs a bound. Only the lines `mTabLayout.addTab(tab, i == initialIndex)` decide which tab is selected. If a host passes 9 while the array has four titles, no tab would match, nothing would be selected and the listener would never fire. So an index below 0 or at or above `tabSize` falls back to 0. That fallback also fixes the field: the selection of tab 0 goes through the listener, which writes 0 into `tabSelectIndex` before the refresh. The folder and the highlighted tab cannot disagree.

One edge remains. If the title array were empty, no tab is selected and `tabSelectIndex` keeps whatever was restored. The trailing refresh would then fall into `refreshScannerFileList`'s default of `kt_image` for any index outside 0 to 3. That matches what happens today for unknown indices, so I leave it. The early return in `initSwitchTab` for a null layout, a null listener or an id below 1 stays. In that case the trailing refresh in `initContentView` is the only thing that loads a folder, and it now uses the restored index. That is why I keep the trailing call. Its comment needs rewording, though, because it talks about the first tab's selection, and the selected tab may now be any of them.

Switching while the screen is open goes through a public `selectTab(int)`. When `tlHomeTab` exists, it looks up `getTabAt(index)` and calls `select()`. From there the existing listener path stores the index and refreshes, so there is one code path for user taps and host requests. If the tab is already selected, `select()` lands in `onTabReselected`. That already reports the index again and reloads the folder, which is what a host calling this after writing a new file wants. An out-of-range index gives a null tab and is ignored. Before the view is injected, `tlHomeTab` is presumably still null, so the method only records the index. `initSwitchTab` applies it when the tabs are built.

Here is a worked example. Suppose a host uses `newInstance(3)` and the array has four titles. Today the host cannot even express this. It gets tab 0 and `ApplicationCache.getImageCachePath() + "/kt_image"`. With the change, `onCreate` sets `tabSelectIndex` to 3. The loop adds the fourth tab as selected, and the listener sets 3 and refreshes. The grid shows `/mosaic_image`, and the trailing refresh reloads that same folder, so no rows are duplicated because the adapter is cleared first.

A second example: the user is on tab 2 and rotates the device. Today the new instance starts at 0, tab 0 is selected, and the grid switches from `BitmapReadUtils.getBitmapReadUtilsCachePath()` back to `kt_image`. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. The third tab comes back selected with the decoder cache folder.

Rotation only survives if the host does not replace a restored fragment with a fresh one. The activity calls `.replace(R.id.container, new MineMakingImagesFragment())`. If it does that unconditionally, even when it has saved state, the restored instance is thrown away and tab 0 returns. That belongs in the host and probably wants a `savedInstanceState == null` guard there. It is outside this change, and the fragment side is correct either way.

The comment on `tabSelectIndex` should now say the field is seeded from arguments or saved state. The comment about registering the listener before adding tabs should refer to the initial tab rather than the first. The comment in the loop, "Only the first tab is added as selected", becomes false and has to describe the requested tab and the fallback. The Bundle keys are new, local to this fragment and nothing stored elsewhere depends on them. The argument key is public so a host can build its own arguments if it prefers.

Tests should pin down several behaviours. `newInstance(n)` for each n from 0 to 3 selects tab n and loads the matching folder exactly as `refreshScannerFileList` maps it. `newInstance(-1)` and `newInstance(4)` both land on tab 0 with `tabSelectIndex` equal to 0. A saved state overrides the argument. Recreating the fragment keeps the tab. `selectTab` on the current tab reloads it, while an unknown index changes nothing. Finally, the bare constructor still opens on tab 0, as it does today.

@@ -7,6 +7,7 @@
  */
 package company.szkj.piximage.ui.result;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,15 @@
  * 我制作的作品
  */
 public class MineMakingImagesFragment extends ABaseFragment {
+    /**
+     * Argument key for the tab the screen opens on.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the tab the user last selected.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @ViewInject(R.id.tlHomeTab)
     TabLayout tlHomeTab;
     /**
@@ -45,9 +55,42 @@
     private FileImageAdapter mAdapter;
     /**
      * Index of the current tab: 0 to 3 map to folders, and any other value keeps the kt_image
-     * default.
+     * default. It is seeded from the arguments or the saved state before the tabs are built.
      */
     private int tabSelectIndex = 0;
+
+    /**
+     * 创建指定初始Tab的作品页
+     *
+     * @param tabIndex 初始选中的Tab下标，超出范围时选中第一个
+     */
+    public static MineMakingImagesFragment newInstance(int tabIndex) {
+        MineMakingImagesFragment fragment = new MineMakingImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved index wins over the argument, so a recreated screen keeps the tab the user
+        // last chose rather than the one the host first asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabSelectIndex = args.getInt(ARG_TAB_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            tabSelectIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabSelectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabSelectIndex);
+    }
 
     @Override
     public int getContentView() {
@@ -71,7 +114,7 @@
         ptrRecyclerView.setAdapter(mAdapter);
 
         // init tlHomeTab
-        initSwitchTab(tlHomeTab, R.array.images_tab_array, new OnSelectedTabListener() {
+        initSwitchTab(tlHomeTab, R.array.images_tab_array, tabSelectIndex, new OnSelectedTabListener() {
             @Override
             public void selectedIndex(int index) {
                 // The index is stored before refreshing, because refreshScannerFileList reads the
@@ -81,8 +124,9 @@
             }
         });
 
-        // Loads the list for the initial tab. Because the refresh clears the adapter first, also
-        // being triggered by the first tab's selection does not duplicate rows.
+        // Loads the list for the initial tab, which may come from the arguments or the saved
+        // state. Because the refresh clears the adapter first, also being triggered by the initial
+        // tab's selection does not duplicate rows.
         refreshScannerFileList();
     }
 
@@ -135,6 +179,26 @@
     //------------------------------------------------------------------------------------ UI ↓
 
     /**
+     * 切换到指定的Tab
+     *
+     * @param index 目标Tab下标
+     */
+    public void selectTab(int index) {
+        if (tlHomeTab == null) {
+            // Before the view exists the index is only remembered and applied when the tabs are
+            // built.
+            tabSelectIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = tlHomeTab.getTabAt(index);
+        // Selecting goes through the tab listener, so the index is stored and the folder is loaded
+        // the same way as for a tap; an unknown index changes nothing.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * TabLayout 回调
      */
     public interface OnSelectedTabListener {
@@ -155,6 +219,19 @@
      */
     public void initSwitchTab(TabLayout mTabLayout, int titleArrayId,
                               final OnSelectedTabListener onSelectedTabListener) {
+        initSwitchTab(mTabLayout, titleArrayId, 0, onSelectedTabListener);
+    }
+
+    /**
+     * 初始化 切换视图，并选中指定的Tab
+     *
+     * @param mTabLayout         切换的TabLayout
+     * @param titleArrayId       切换的Tab标题
+     * @param selectedIndex      初始选中的Tab下标，超出范围时选中第一个
+     * @param onSelectedTabListener 点击Tab 回调
+     */
+    public void initSwitchTab(TabLayout mTabLayout, int titleArrayId, int selectedIndex,
+                              final OnSelectedTabListener onSelectedTabListener) {
         // Does nothing when the layout or listener is null or the resource id is below 1.
         if (mTabLayout == null || titleArrayId < 1 || onSelectedTabListener == null)
             return;
@@ -170,8 +247,8 @@
 
 
         final List<String> tabs = new ArrayList<>(Arrays.asList(items));
-        // The listener is registered before the tabs are added, so selecting the first tab during
-        // setup already reaches it.
+        // The listener is registered before the tabs are added, so selecting the initial tab
+        // during setup already reaches it.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -193,11 +270,17 @@
         });
 
         final int tabSize = tabs.size();
+        // An index outside the titles falls back to the first tab, so exactly one tab is selected
+        // and the listener always reports a real position.
+        int initialIndex = selectedIndex;
+        if (initialIndex < 0 || initialIndex >= tabSize) {
+            initialIndex = 0;
+        }
         for (int i = 0; i < tabSize; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(tabs.get(i));
-            // Only the first tab is added as selected.
-            mTabLayout.addTab(tab, i == 0);
+            // Only the requested tab is added as selected.
+            mTabLayout.addTab(tab, i == initialIndex);
         }
     }
 
